The speaker setup failure page always takes the user exactly two pages back when they press Retry. That suits the flow that opens it today. It does not suit a flow where the step worth retrying is one page back, or three. Callers can already change the page's message, but they cannot say where Retry should lead.

Callers should be able to choose how many pages Retry goes back, with the current two pages as the default. The choice should survive the page being recreated from saved state. Retry must never try to go back further than the pages that exist.

Right now a press on Retry calls popBackStack on the activity's support fragment manager twice in a row. The comment between those calls explains the number. The page is meant to send the user two pages back, and because popBackStack is asynchronous, both pops are only queued and run later. The number two is built into the click handler as two copies of the same statement. A caller can do nothing about it. This fragment already lets its caller shape the page through setMessage, which swaps the text of vtxt1. Retry is the only other part of the page that depends on the flow around it, and its target is fixed.

The failure page is built for speaker setup over BLE. The connect step is probably not the only place where a setup attempt can fail. If a later step, or a shorter path into the connect step, wants this same page, popping twice lands the user on the wrong screen. Either they skip past the step they should retry, or they stop one page short of it. The fragment already knows how to go back. It just needs to be told how far.

I plan to give the fragment a retry count that sits next to the message. It defaults to a public constant DEFAULT_RETRY_POP_COUNT with the value 2. A setter, setRetryPopCount, changes it, and a getter returns it. The click handler then queues that many pops in a loop and no longer repeats the call by hand. The caller I know of, BleConnectFragment, creates the fragment and calls only setMessage(errorMessage). It never touches the new setter, so it still gets two pops as it does today.

I considered passing a back stack entry name and calling popBackStack with a name and flags instead. The code gives no hint that the entries are pushed with names, and the existing comment describes the behaviour as going back a number of pages. A count keeps to the fragment's own model of the flow. It also makes the default a plain value that matches today's behaviour, and a caller can set it without knowing how other fragments label their transactions.

The setter has to reject counts below one. If the count were zero, Retry would do nothing. The button would still show and respond to taps but never move the user, which is worse than having no button at all. A negative count makes no sense. So setRetryPopCount throws an IllegalArgumentException when the count is less than 1. A bad value then shows up at the caller while the flow is being built, and not later as a dead button.

The count should also never go past what the back stack holds. I read getBackStackEntryCount before queuing anything and pop the smaller of the retry count and that number. Today, when the stack holds only one entry, the second of the two queued pops probably finds nothing to pop and does nothing. Clamping gives the same final screen, because the stack empties either way. It also means that a caller who sets a large count on a short stack does not rely on how the support library treats a pop from an empty stack. The count is read once before the loop. Pops that are queued but have not run yet do not change it, so the loop length cannot drift while it runs.

For example, suppose the stack holds three entries and nobody calls the setter. The old lines queue two pops, and the new lines take min(2, 3), which is 2, and queue two pops, so the user lands on the same page. Now suppose a caller sets the count to 3 with four entries on the stack. The new lines queue three pops and the user lands three pages back, which the old lines could not do. With a count of 3 and only one entry, min(3, 1) is 1, so one pop is queued and the stack ends empty, the same as two pops in the old code would leave it.

Recreation is the other weak point. The system can rebuild a fragment from saved state using the no-argument constructor, and a value set through a setter before the fragment was added is then lost. If the count were only a field, a recreated page would quietly go back to two, and Retry would send the user somewhere the caller never asked for. So onSaveInstanceState writes the count into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. If the key is missing, the read falls back to DEFAULT_RETRY_POP_COUNT. This bundle stays inside the app's own fragment state, so no server or stored format depends on the key.

I am leaving the message as it is. It has the same recreation weakness, and its comment already says it is read only in initViews. Persisting it is a separate change about the page's text, not about where Retry leads. Mixing the two would blur what this change is for.

The null check on getActivity at the top of onButtonClick stays where it is, ahead of the new read of getBackStackEntryCount. A click that arrives after the fragment is detached still returns before anything touches the fragment manager. The Cancel branch is unchanged and still finishes the activity.

Several comments have to change with the code. The class header says Retry pops two back stack entries, and it will now say that Retry goes back a caller-chosen number of entries, two by default, and that the count survives recreation. The comments in the retry branch mention two pages and two pops, and they will describe the count and the clamp instead. The note that popBackStack is asynchronous and that the pops are queued still holds, so it stays in reworded form.

The constant is public on purpose. A caller that wants to say "the usual two, plus one" can write DEFAULT_RETRY_POP_COUNT + 1 and does not have to repeat a bare number. The key is private because nothing outside the fragment should read its saved state. Like setMessage, the setter is meant to be called before the fragment is shown. Unlike the message, the count is read at click time and not in initViews, so a change made while the page is visible still takes effect on the next press.

A test should check several things. With no setter call, Retry queues two pops when the stack has at least two entries. A count of 3 queues three pops when four entries exist. The number of pops is clamped to the stack size when the count is larger. setRetryPopCount(0) and a negative value throw. After the state is saved and the fragment is rebuilt, the restored fragment still uses a count that was set before saving. The Cancel path still finishes the activity, and a click after detach still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a failure page during speaker setup, with a retry button and a cancel button. A caller may
  * set a message through setMessage before the view is created, and it replaces the text of vtxt1.
- * Retry pops two back stack entries, and Cancel finishes the whole activity.
+ * Retry goes back a number of back stack entries, two unless the caller sets another count
+ * through setRetryPopCount, and Cancel finishes the whole activity. The retry count survives
+ * the fragment being recreated from saved state.
  */
 package com.galsaza.view.pagesmsccontent.easylink.speakersetup;
 
@@ -18,8 +20,20 @@
 
 public class BleRetryFragment extends BaseLinkFragment {
 
+    /** Number of back stack entries Retry pops when the caller sets no other count. */
+    public static final int DEFAULT_RETRY_POP_COUNT = 2;
+
+    /** Key under which the retry count is kept across recreation of the fragment. */
+    private static final String KEY_RETRY_POP_COUNT = "BleRetryFragment.retryPopCount";
+
     private   Button btnRetry;
     private   Button btnCancel = null;
+
+    /**
+     * How many back stack entries Retry pops. Read at click time, so a change made while the
+     * page is shown takes effect on the next press.
+     */
+    private int retryPopCount = DEFAULT_RETRY_POP_COUNT;
 
     /**
      * When this is null, vtxt1 keeps the layout's own text. It is read only in initViews, so
@@ -31,12 +45,34 @@
     }
 
     /**
+     * Sets how many pages Retry goes back. Retry never pops more entries than the back stack
+     * holds at the time of the click.
+     *
+     * @param count number of back stack entries to pop, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRetryPopCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("retry pop count must be at least 1: " + count);
+        }
+        this.retryPopCount = count;
+    }
+
+    public int getRetryPopCount() {
+        return this.retryPopCount;
+    }
+
+    /**
      *  @ Title - onCreate
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the retry count that a caller set before the fragment was recreated.
+        if (savedInstanceState != null) {
+            retryPopCount = savedInstanceState.getInt(KEY_RETRY_POP_COUNT, DEFAULT_RETRY_POP_COUNT);
+        }
     } // end onCreate
 
     /**
@@ -70,6 +106,13 @@
     {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_POP_COUNT, retryPopCount);
     }
 
     /**
@@ -115,11 +158,13 @@
         }
         if(v == btnRetry)
         {
-            // Go back two pages
-            this.getActivity().getSupportFragmentManager().popBackStack();
-            // Two pops take the user two pages back. popBackStack is asynchronous, so both pops
-            // are queued here and run later.
-            this.getActivity().getSupportFragmentManager().popBackStack();
+            // Go back retryPopCount pages, but never more than the back stack holds.
+            int available = this.getActivity().getSupportFragmentManager().getBackStackEntryCount();
+            int pops = Math.min(this.retryPopCount, available);
+            // popBackStack is asynchronous, so all pops are queued here and run later.
+            for (int i = 0; i < pops; i++) {
+                this.getActivity().getSupportFragmentManager().popBackStack();
+            }
         }
         else if (v == btnCancel) {
             this.getActivity().finish();
